The cross helper can only build a cross whose arms run along the x and y axes. Anyone who wants a tilted cross, for example one aligned with a sloped segment or a turned construction mark, has to build the two segments by hand, repeating the half-length and centring arithmetic. The cross maker should also accept an orientation angle, in radians, and turn both arms around the centre by that angle. The existing three-argument call must give exactly the same segments as today. An angle that is not a finite number should be refused.

Today `makeCrossSegment(middlePoint, width, height)` builds its two arms from four hard-coded vectors: `(-width / 2d, 0d)` and `(width / 2d, 0d)` for the horizontal arm, then `(0d, -height / 2d)` and `(0d, height / 2d)` for the vertical one. It translates the centre by each vector and joins the resulting points with `new Segment2D`. If the width or the height compares equal to zero, the list comes back empty. A `NullVector2DException` is wrapped in `NeverHappendException`. The directions are fixed by the literal zeros in those vectors, so the cross is always upright.

That is the gap. A cross is often wanted along some other direction, for instance perpendicular to a segment or following a rotated drawing axis. The centring arithmetic is the part worth sharing, and it lives only here. A caller who wants a tilted cross cannot reuse any of it.

I want one general method that takes an extra `angle` parameter and does the work. The present three-argument method then becomes a one-line delegation with an angle of `0d`. That keeps a single copy of the building logic. The three-argument signature stays as it is, which matters because the cross action listener in the design module calls exactly that form.

The alternative the code itself suggests is to keep the old body and let callers rotate the returned segments afterwards. I reject that. The file has no rotation facility I could rely on, and rotating after the fact means rotating around the right centre, which is exactly the bookkeeping this maker exists to hide. Rotating the four offset vectors before the translation is simpler. The centre is then automatically the pivot, because each endpoint is the centre plus a turned offset.

The rotation itself is the standard one: `x' = x·cos − y·sin`, `y' = x·sin + y·cos`. I compute `Math.cos(angle)` and `Math.sin(angle)` once and pass them to a small private helper, `rotateVector`, which builds the `Vector2D`. The helper declares `NullVector2DException` so that it can sit inside the existing try block without changing how that exception is handled. If the constructor does not actually throw it, the declaration is still legal Java.

The key requirement is that angle zero reproduces today's values bit for bit, including the `0d` components. I checked this by hand, since the delegation routes every current caller through the new arithmetic. `Math.cos(0d)` is exactly `1.0` and `Math.sin(0d)` is exactly `0.0`. For the offset `(-w/2, 0)`, x' is `-w/2·1 − 0·0 = -w/2`. y' is `(-w/2)·0 + 0·1`. That can be `-0.0 + 0.0`, which IEEE addition turns into `+0.0`, the same as the literal `0d` used today. For `(0, -h/2)`, x' is `0·1 − (-h/2)·0 = 0.0 − (-0.0) = 0.0` and y' is `0.0 + (-h/2) = -h/2`. The positive offsets work the same way. So the three-argument form produces the same vectors, the same points and the same segment order as now: horizontal arm first, then the vertical one.

An example with a centre at (10, 20), width 4 and height 2. Under the present lines, and under the new lines with angle zero, the result is the segment (8, 20)–(12, 20) followed by (10, 19)–(10, 21).

With angle π/2 under the new lines, `cos` is about 6.1e-17 and `sin` is about 1.0. The "width" offset (-2, 0) turns into roughly (-1.2e-16, -2), so the first arm runs from about (10, 18) to (10, 22). The "height" offset (0, -1) turns into (1, about -6e-17), so the second arm runs from (11, 20) to about (9, 20). The arms swap visual orientation and the endpoints carry tiny floating-point residue. I document that the first arm follows the angle direction and the second is perpendicular to it, rather than promising exact axis values for non-zero angles.

I describe the direction as turning the x axis toward the y axis instead of calling it counterclockwise. The design module draws on screen, where y may point downward, and "counterclockwise" would then be wrong in appearance. Describing the rotation in terms of the axes is true in either frame.

Non-finite angles need a decision. With `NaN` or an infinite angle, `Math.cos` and `Math.sin` return `NaN`, and every endpoint would become `NaN`. That would give silently broken segments, or some obscure failure inside `Segment2D` or `translation`. I check `Double.isNaN(angle) || Double.isInfinite(angle)` up front and throw an `IllegalArgumentException` that names the offending value. The check sits before the try block so it cannot be confused with the wrapped `NullVector2DException` path. The three-argument form always passes `0d`, so it always passes this check, and its behaviour is unchanged.

The zero-size rule stays as it is: the same `Double.compare(width, 0d) != 0 && Double.compare(height, 0d) != 0` condition guards the building of both arms, so a zero width or height still returns an empty list whatever the angle. I compute cosine and sine inside that branch so the empty case does no trigonometry. Negative widths or heights keep working as they do today. The arm is just traversed in the opposite direction, and rotation does not change that.

A rotated offset could in principle collapse to a zero vector if the width were so small that multiplying by a cosine or sine underflows. That is the same kind of degenerate input the current code already maps to `NeverHappendException`, and I leave that handling alone. The comment on the catch still holds for every sensible input.

Nothing else in the file needs to move. The simple and tangent makers do not touch the cross code. The class description, "Provide some segments from points", remains accurate. I update the javadoc of the three-argument method to say it is the axis-aligned case of the new one, so that comment stays true.

A test should pin down several things. The three-argument form and the four-argument form with `0d` must return equal segments, with endpoints (8, 20), (12, 20), (10, 19) and (10, 21) for the example above. An angle of π/2 must give arms whose endpoints match the swapped positions within a small tolerance. Each arm's midpoint must stay at the centre for an arbitrary angle such as 0.3. A zero width must still yield an empty list at a non-zero angle. Finally, `Double.NaN` and `Double.POSITIVE_INFINITY` must raise `IllegalArgumentException`.

@@ -26,7 +26,10 @@
     }
 
     /**
-     * Make a cross segment.
+     * Make a cross segment aligned on the axes.
+     * <p>
+     * This is the same as {@link #makeCrossSegment(Point2D, double, double, double)} with an angle of zero: the first
+     * segment is horizontal and the second one is vertical.
      * 
      * @param middlePoint
      *            the center.
@@ -37,22 +40,52 @@
      * @return the result of the operation.
      */
     public static List<Segment2D> makeCrossSegment(final Point2D middlePoint, final double width, final double height) {
+        return makeCrossSegment(middlePoint, width, height, 0d);
+    }
+
+    /**
+     * Make a cross segment turned around its center.
+     * <p>
+     * The first segment has the length <code>width</code> and follows the direction of the angle, the second one has
+     * the length <code>height</code> and is perpendicular to it. Both segments are cut in their middle by the center.
+     * When the width or the height is zero, no segment is made and the list is empty.
+     * 
+     * @param middlePoint
+     *            the center.
+     * @param width
+     *            the width of the cross.
+     * @param height
+     *            the height of the cross.
+     * @param angle
+     *            the rotation of the cross in radians, turning the x axis toward the y axis.
+     * @return the result of the operation.
+     * @throws IllegalArgumentException
+     *             if the angle is not a finite number.
+     */
+    public static List<Segment2D> makeCrossSegment(final Point2D middlePoint, final double width, final double height,
+            final double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("The angle of the cross must be a finite number: " + angle);
+        }
+
         try {
             List<Segment2D> tablist = new ArrayList<>();
-            Vector2D horizontal;
             Point2D beginpoint;
             Point2D lastpoint;
 
             if (Double.compare(width, 0d) != 0 && Double.compare(height, 0d) != 0) {
-                horizontal = new Vector2D(-width / 2d, 0d);
-                Vector2D tempposhor = new Vector2D(width / 2d, 0d);
-                beginpoint = middlePoint.translation(horizontal);
+                double cosangle = Math.cos(angle);
+                double sinangle = Math.sin(angle);
+
+                Vector2D tempneghor = rotateVector(-width / 2d, 0d, cosangle, sinangle);
+                Vector2D tempposhor = rotateVector(width / 2d, 0d, cosangle, sinangle);
+                beginpoint = middlePoint.translation(tempneghor);
                 lastpoint = middlePoint.translation(tempposhor);
 
                 tablist.add(new Segment2D(beginpoint, lastpoint));
 
-                Vector2D tempneghigh = new Vector2D(0d, -height / 2d);
-                Vector2D tempposhigh = new Vector2D(0d, height / 2d);
+                Vector2D tempneghigh = rotateVector(0d, -height / 2d, cosangle, sinangle);
+                Vector2D tempposhigh = rotateVector(0d, height / 2d, cosangle, sinangle);
                 beginpoint = middlePoint.translation(tempneghigh);
                 lastpoint = middlePoint.translation(tempposhigh);
 
@@ -63,6 +96,26 @@
         } catch (NullVector2DException ex1) {
             throw new NeverHappendException(ex1);
         }
+    }
+
+    /**
+     * Turn the vector of coordinates (x, y) with the cosine and the sine of an angle.
+     * 
+     * @param x
+     *            the x coordinate of the vector.
+     * @param y
+     *            the y coordinate of the vector.
+     * @param cosangle
+     *            the cosine of the angle.
+     * @param sinangle
+     *            the sine of the angle.
+     * @return the turned vector.
+     * @throws NullVector2DException
+     *             the operation is not possible.
+     */
+    private static Vector2D rotateVector(final double x, final double y, final double cosangle, final double sinangle)
+            throws NullVector2DException {
+        return new Vector2D(x * cosangle - y * sinangle, x * sinangle + y * cosangle);
     }
 
     /**
